The date filter chosen in the filter popup does not stick. Every return to the screen fetches the list again and builds a fresh adapter, and only the open/closed status is applied again, so a day, week, month or custom range silently disappears. Tapping open or closed after a date filter also seems to filter the whole list again, dropping the dates. Reopening the popup shows nothing selected even when a date filter is active. Once applied, a date filter should stay in force, combined with the status, until Reset is pressed, and the popup should show it.

Today the Apply handler in the popup computes millisecond bounds and hands them straight to the current adapter through filterdate or filterdatestatus, and then forgets them. For a custom range it parses the from and to texts as UTC day bounds. For day, week or month it subtracts timeminus from the moment Apply was pressed. None of this is stored on the activity. Only statusselected survives, and setAdapters reapplies it with filterstatus on every new adapter.

That gap shows in three places. onResume calls getsameerapi every time the screen comes back. The response handler clears complaints and calls setAdapters, which builds a new ComplaintsAdaptor, and the comment there already admits that date filters on the previous adapter do not carry over. So a user who picks "week", opens a complaint and comes back sees the unfiltered list. Second, the open and closed buttons call filterstatus alone. That probably works over the adapter's full list and so discards whatever date filter the adapter held, while Apply's own branches show the adapter needs filterdatestatus to combine the two. Third, filter builds a brand-new popup on each call, so its radio groups always start unchecked even while a window is active.

The cure is to keep the applied window as state on the activity and apply status and window together from one place. I am adding fields for the last successful Apply. A period is kept as its radio id, appliedperiodid, and its length, appliedperiod. A range is kept as its exact bounds, appliedfrom and appliedto, plus the texts that were in the from and to fields. A clearwindow helper resets all of them. An applyfilters helper picks the call. With no window it calls filterstatus(statusselected), exactly what setAdapters does now. With a window and an empty status it calls filterdate, otherwise filterdatestatus. Those are the same adapter calls, with the same arguments, that Apply already uses.

I keep a period by its length rather than its bounds on purpose. Anchoring it at the Apply press would make "last day" slowly become "the day before yesterday" across refreshes. Measuring it back from the moment applyfilters runs matches what the option says and what Apply does today at the moment of the press. A picked range is absolute, so its bounds are kept as they are. To tell whether a range is active I check whether its kept text is non-empty, not whether appliedfrom is positive. A range that parses to zero never gets stored, because Apply's zero checks catch it first.

setAdapters now calls applyfilters instead of filterstatus, so every refresh reapplies both. The adapter has just been created there, so nothing new can throw. The comment in the response handler that says date filters do not carry over becomes false, so I rewrite it. The class header also says setAdapters reapplies only the status and that Apply merely turns the choice into bounds, so it gets rewritten too.

Apply collapses naturally. The range branch keeps its parse and its three warnings in the same order, with the same toasts. Its two final branches become one: clear the window, store bounds and texts, call applyfilters. The day, week and month branches are identical apart from the id, and they already rely on timeminus set by listener1. They merge into one condition that stores the checked id and timeminus and then calls applyfilters. Because currentime moves into applyfilters, the local and its comment leave the handler. The no-selection branch still shows the selectfilter toast and leaves any earlier window in force. okclicked and the dismissal at the end are untouched.

If Apply runs before the first response, ComplaintsAdaptor is still null, so applyfilters throws and the catch shows no_datafilter as today. The difference is that the window is now stored before the call, so the first response applies it. That is what a user would expect from a filter they asked for.

The open and closed cases each carry two near-identical copies, one for M and later that sets foregrounds and one that does not. Every copy has its own try around filterstatus. Routing them through applyfilters means statusselected must be set before the call, not after it as now. Setting it first gives the same final value whether or not the call throws. I merge the two copies. The flags flip exactly as before, a showstatushighlights helper sets both foregrounds from the flags on M and later, and a single try calls applyfilters with the no_data toast. The highlight result is the same. On a second open press the closed button was already transparent, because selecting open had cleared doublepressinactive, so setting it transparent again changes nothing. The "0" guards and their toasts stay as they are.

Reset must forget the window too, or the next refresh would bring back a filter the user just cleared. It calls clearwindow next to the existing clearCheck calls. It still calls resetfilter on the adapter and keeps its no_datafilter fallback. statusselected is left alone, as it is today, and I note the extra step in the comment above reset.

Reopening the popup should reflect what is in force. After both listeners are attached, filter checks the kept period id on daycat, or checks time_interval on category and writes the kept texts into from and to. Checking fires the listeners just as a tap would. listener1 clears category and sets timeminus again. listener2 clears daycat and enables the range fields. The texts are written after the check, though listener2 detaches listener1 while it clears daycat, so listener1 would not reset them to the placeholders either way. Pressing Apply again on a restored popup therefore stores the same window.

Example one: the user picks week with no status and presses Apply at time t0. Now and after the change the adapter gets filterdate(t0 − 604,800,000, t0). After returning to the screen at t1, the current code builds a new adapter and calls only filterstatus(""), so the whole list shows and the popup opens blank. With the change setAdapters calls filterdate(t1 − 604,800,000, t1), and the popup opens with week checked.

Example two: a range 2024-3-1 to 2024-3-5 parses to 1,709,251,200,000 and 1,709,683,199,000. Pressing open afterwards currently calls filterstatus with the open string alone, which probably shows open complaints from every date. With the change it calls filterdatestatus(1,709,251,200,000, 1,709,683,199,000, open string). Pressing open again calls filterdate with the same bounds instead of filterstatus("").

Nothing the activity exposes changes. The daily report adapter still starts it with the complaintcat extra, and the Robolectric setup still builds it. The open and closed statics, popup, and the request body, preferences and endpoint stay the same. A test should pin several things. After Apply with a period and a second response, the new adapter sees filterdate with a width equal to the period. A status toggle with a window active uses filterdatestatus. Reset followed by a refresh falls back to filterstatus. Reopening the popup restores the checked option and the range texts.

@@ -4,9 +4,10 @@
  * and date bounds plus that category to the complaints endpoint. The response list is reversed,
  * kept whole for Total or cut to matching categories, counted into the open and closed totals, and
  * handed to a freshly built ComplaintsAdaptor. The open and closed buttons toggle a status filter
- * held in statusselected, which setAdapters applies again after every refresh. The filter popup
- * keeps its widgets in static fields shared with two radio-group listeners, and its Apply button
- * turns the chosen period or date range into millisecond bounds for the adapter's date filters.
+ * held in statusselected. The filter popup keeps its widgets in static fields shared with two
+ * radio-group listeners, and its Apply button keeps the chosen period or date range as the active
+ * date window. The status and the window are applied together after every refresh and every status
+ * toggle, and reopening the popup shows the window still in force until reset clears it.
  */
 package com.evtezo.cleanair.complaints;
 
@@ -138,6 +139,18 @@
      * locals of the same names and does not touch these.
      */
     Long fromdate = 0L, todate = 0L;
+    /**
+     * Date window kept from the last successful Apply. A period is kept as its radio id and its
+     * length in milliseconds and is measured back from the moment it is applied; a picked range
+     * is kept as its exact bounds plus the texts shown in from and to. At most one of the two is
+     * active, and reset clears both.
+     */
+    int appliedperiodid = -1;
+    long appliedperiod = 0;
+    long appliedfrom = 0;
+    long appliedto = 0;
+    String appliedfromtext = "";
+    String appliedtotext = "";
 
     /**
      * Runs after onCreate and on every return to the screen, so the list and the counts are
@@ -192,12 +205,53 @@
 
 
     /**
-     * Builds a new adapter over the shared complaints list and applies the selected status before
-     * attaching it, so a status chosen earlier survives a refresh.
+     * Forgets the kept date window, so only the selected status is applied afterwards.
+     */
+    private void clearwindow() {
+        appliedperiodid = -1;
+        appliedperiod = 0;
+        appliedfrom = 0;
+        appliedto = 0;
+        appliedfromtext = "";
+        appliedtotext = "";
+    }
+
+    /**
+     * Applies the selected status together with the kept date window, if any, to the current
+     * adapter. A period window ends at the moment of the call, so each refresh moves it forward;
+     * a picked range stays fixed. Throws while no adapter exists yet, so callers wrap it.
+     */
+    private void applyfilters() {
+        long windowfrom = 0;
+        long windowto = 0;
+        boolean windowactive = false;
+        if (appliedperiodid != -1) {
+            // The window ends now. With a week's period, for example, it starts 7 days before now.
+            long currentime = System.currentTimeMillis();
+            windowfrom = currentime - appliedperiod;
+            windowto = currentime;
+            windowactive = true;
+        } else if (!appliedfromtext.isEmpty()) {
+            windowfrom = appliedfrom;
+            windowto = appliedto;
+            windowactive = true;
+        }
+        if (!windowactive) {
+            ComplaintsAdaptor.filterstatus(statusselected);
+        } else if (statusselected.equals("")) {
+            ComplaintsAdaptor.filterdate(windowfrom, windowto);
+        } else {
+            ComplaintsAdaptor.filterdatestatus(windowfrom, windowto, statusselected);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the shared complaints list and applies the selected status and the
+     * kept date window before attaching it, so filters chosen earlier survive a refresh.
      */
     private void setAdapters() {
         ComplaintsAdaptor = new ComplaintsAdaptor(context, complaints);
-        ComplaintsAdaptor.filterstatus(statusselected);
+        applyfilters();
         RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(context);
         Complaintsrv.setLayoutManager(mLayoutManager2);
         Complaintsrv.setAdapter(ComplaintsAdaptor);
@@ -279,9 +333,9 @@
                                             }
                                             open.setText(String.valueOf(opened));
                                             Complaints_cat.closed.setText(String.valueOf(closed));
-                                            // A new adapter is built on every response, so date
-                                            // filters applied to the previous adapter do not carry
-                                            // over; the selected status is applied again.
+                                            // A new adapter is built on every response;
+                                            // setAdapters applies the selected status and any
+                                            // kept date window to it again.
                                             setAdapters();
                                             ComplaintsAdaptor.notifyDataSetChanged();
 
@@ -455,8 +509,8 @@
         daycat = layout.findViewById(R.id.daycat);
         Button resett = layout.findViewById(R.id.reset);
 
-        // Clears both groups, which fires the listeners with -1, resets the adapter's filters and
-        // closes the popup.
+        // Clears both groups, which fires the listeners with -1, forgets the kept date window,
+        // resets the adapter's filters and closes the popup.
         resett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,6 +519,8 @@
                 Complaints_cat.season.setEnabled(false);
                 Complaints_cat.category.clearCheck();
                 Complaints_cat.daycat.clearCheck();
+                // Without this a later refresh or status change would bring the window back.
+                clearwindow();
                 try {
                     // Throws while no adapter exists yet; the catch turns that into the no-data
                     // toast.
@@ -484,6 +540,17 @@
 
         category.setOnCheckedChangeListener(listener2);
 
+        // Shows the window kept from the last Apply. Checking fires the listeners as a tap would,
+        // clearing the other group and setting timeminus or enabling the range fields; the range
+        // texts are written after the check so listener1 cannot reset them.
+        if (appliedperiodid != -1) {
+            daycat.check(appliedperiodid);
+        } else if (!appliedfromtext.isEmpty()) {
+            category.check(R.id.time_interval);
+            from.setText(appliedfromtext);
+            to.setText(appliedtotext);
+        }
+
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -509,10 +576,6 @@
                 // Day bounds are taken in UTC, so a picked day runs from UTC midnight, not local
                 // midnight.
                 dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The window ends now. With a week's timeminus, for example, it starts 7 days
-                // before now.
-                long currentime = System.currentTimeMillis();
-
                 // The category group is tested first; when time interval is checked the period
                 // group was already cleared by listener2.
                 if (category.getCheckedRadioButtonId() == R.id.time_interval) {
@@ -535,71 +598,39 @@
                         Toast.makeText(getApplicationContext(), "please select from date", Toast.LENGTH_LONG).show();
                     } else if (todate == 0) {
                         Toast.makeText(getApplicationContext(), "please select to date", Toast.LENGTH_LONG).show();
-                    } else if (statusselected.equals("")) {
+                    } else {
+                        // The range is kept before it is applied, so a refresh applies it even
+                        // when no adapter exists yet, and reopening the popup shows the same
+                        // dates.
+                        clearwindow();
+                        appliedfrom = fromdate;
+                        appliedto = todate;
+                        appliedfromtext = from.getText().toString();
+                        appliedtotext = to.getText().toString();
                         try {
-                            ComplaintsAdaptor.filterdate(fromdate, todate);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ComplaintsAdaptor.filterdatestatus(fromdate, todate, statusselected);
+                            applyfilters();
                         } catch (Exception e) {
                             Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
                     }
-                } else if (daycat.getCheckedRadioButtonId() == R.id.day) {
-                    if (statusselected.equals("")) {
-                        try {
-                            ComplaintsAdaptor.filterdate(currentime - timeminus, currentime);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ComplaintsAdaptor.filterdatestatus(currentime - timeminus, currentime, statusselected);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (daycat.getCheckedRadioButtonId() == R.id.week) {
-                    if (statusselected.equals("")) {
-                        try {
-                            ComplaintsAdaptor.filterdate(currentime - timeminus, currentime);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ComplaintsAdaptor.filterdatestatus(currentime - timeminus, currentime, statusselected);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (daycat.getCheckedRadioButtonId() == R.id.month) {
-                    if (statusselected.equals("")) {
-                        try {
-                            ComplaintsAdaptor.filterdate(currentime - timeminus, currentime);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            ComplaintsAdaptor.filterdatestatus(currentime - timeminus, currentime, statusselected);
-                        } catch (Exception e) {
-                            Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                } else if (daycat.getCheckedRadioButtonId() == R.id.day
+                        || daycat.getCheckedRadioButtonId() == R.id.week
+                        || daycat.getCheckedRadioButtonId() == R.id.month) {
+                    // The period is kept by its length rather than its bounds, so each later
+                    // refresh measures it back from that moment instead of from this press.
+                    clearwindow();
+                    appliedperiodid = daycat.getCheckedRadioButtonId();
+                    appliedperiod = timeminus;
+                    try {
+                        applyfilters();
+                    } catch (Exception e) {
+                        Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
                     }
                 } else {
-                    // Reached when nothing is checked or seasonal is checked.
+                    // Reached when nothing is checked or seasonal is checked; a window kept from
+                    // an earlier Apply stays in force.
                     Toast.makeText(context, R.string.selectfilter, Toast.LENGTH_SHORT).show();
                 }
                 // Set and followed by dismissal after every Apply press, whichever branch ran,
@@ -644,6 +675,17 @@
     }
 
     /**
+     * Marks the selected status button on M and later, where views take a foreground; an
+     * unselected button shows the transparent shape.
+     */
+    private void showstatushighlights() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openbt.setForeground(getResources().getDrawable(doublepressactive ? R.drawable.shapesorthighlight : R.drawable.shapetransp));
+            closedbt.setForeground(getResources().getDrawable(doublepressinactive ? R.drawable.shapesorthighlight : R.drawable.shapetransp));
+        }
+    }
+
+    /**
      * The outer catch absorbs anything the branches throw, including calls on an adapter that is
      * still null.
      */
@@ -658,52 +700,25 @@
                     // filter as they were.
                     if (open.getText().toString().equals("0")) {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    } else {
                         // First press selects open and drops any closed selection; a second press
                         // clears the status filter.
                         if (!doublepressactive) {
-                            openbt.setForeground(getResources().getDrawable(R.drawable.shapesorthighlight));
-                            closedbt.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                             doublepressactive = true;
                             doublepressinactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus(getString(R.string.open));
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                            statusselected = getString(R.string.open);
-                        } else {
-                            openbt.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                            doublepressactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus("");
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                            statusselected = "";
-                        }
-                    } else {
-                        if (!doublepressactive) {
-                            doublepressactive = true;
-                            doublepressinactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus(getString(R.string.open));
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
                             statusselected = getString(R.string.open);
                         } else {
                             doublepressactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus("");
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
                             statusselected = "";
+                        }
+                        showstatushighlights();
+                        try {
+                            // The kept date window is applied along with the new status, so a
+                            // status toggle does not drop a date filter.
+                            applyfilters();
+                        } catch (Exception e) {
+                            Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                         }
                     }
                     break;
@@ -711,52 +726,21 @@
                     // Mirrors the open case with the completed status and the closed flag.
                     if (closed.getText().toString().equals("0")) {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!doublepressinactive) {
-                            openbt.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                            closedbt.setForeground(getResources().getDrawable(R.drawable.shapesorthighlight));
-                            doublepressinactive = true;
-                            doublepressactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus(getString(R.string.completed));
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                            statusselected = getString(R.string.completed);
-                        } else {
-                            // Selecting closed already cleared the open highlight, so only this
-                            // one is reset.
-                            closedbt.setForeground(getResources().getDrawable(R.drawable.shapetransp));
-                            doublepressinactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus("");
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                            statusselected = "";
-                        }
                     } else {
                         if (!doublepressinactive) {
                             doublepressinactive = true;
                             doublepressactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus(getString(R.string.completed));
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
                             statusselected = getString(R.string.completed);
                         } else {
                             doublepressinactive = false;
-                            try {
-                                ComplaintsAdaptor.filterstatus("");
-                            } catch (Exception e) {
-                                Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
                             statusselected = "";
+                        }
+                        showstatushighlights();
+                        try {
+                            applyfilters();
+                        } catch (Exception e) {
+                            Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
                         }
                     }
                     break;
